Rewarded interstitial ads can be shown long after they were loaded. The manager keeps a loaded ad with no record of when it arrived, so an ad that has sat for hours, including one that came in after a timeout, still goes to the SDK. Callers also cannot tell whether an ad is ready, or whether calling showAd did anything. A missing ad is only logged. The manager should remember how old its ad is and treat one older than an hour as gone. It should let callers ask whether a fresh ad is ready, and report whether showAd handed an ad to the SDK.

Today the manager stores the ad in rewardedInterstitialAd as soon as onAdLoaded fires. It clears that reference only when onAdShowedFullScreenContent runs. Nothing records when the ad arrived. An ad loaded early in a session can be held for as long as the process lives, and showAd passes it to the SDK whatever its age. The timeout path makes this more likely. onAdLoaded stores the ad before it checks isTimeOut, so an ad that arrives after the caller gave up is kept. The listener never hears about it, and it may sit unused for a long time before some later showAd picks it up.

AdMob rewarded interstitial ads are meant to be shown within an hour of loading. A stale ad at best fails to show, which ends in onAdFailedToShowFullScreenContent and from there in onAdDismissedFullScreenContent and onAdClosed. At worst it shows and earns nothing. Either way the caller had no chance to load a fresh one first.

The second gap is that showAd returns nothing. When rewardedInterstitialAd is null, for example after an ad has already been shown, the call to show throws inside the try. The catch logs the exception and the method returns quietly. The code that drives showAd from a countdown, and the code that sends onAdClosed by hand, cannot learn whether anything reached the SDK.

So the plan has three parts. First, I record a load timestamp next to the ad. Second, I treat an ad at or above a fixed age as gone. Third, showAd reports with a boolean whether it handed an ad to the SDK. I measure the timestamp with SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time must not make an ad look fresh or stale, and elapsedRealtime only moves forward. This needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against.

The limit goes in a public constant, AD_EXPIRY_MILLIS, set to 60 * 60 * 1000L, which is one hour. The timestamp goes in a public long, adLoadedAt, matching the other public fields of this class. I set adLoadedAt in onAdLoaded on the line right after storing the ad, before the isTimeOut check. That way a late ad gets a real age like any other. I reset adLoadedAt to 0 in onAdShowedFullScreenContent, where the reference is already cleared, so "no ad held" always reads as a null ad and a zero time. The doc comment on rewardedInterstitialAd now says the ad is cleared when it starts showing or goes stale.

Callers get a public isAdAvailable. It returns false when no ad is held. It also returns false when the held ad's age is at or above AD_EXPIRY_MILLIS, and in that case it drops the ad first, so later checks and showAd agree. Otherwise it returns true. Callers also get getAdAgeMillis, which returns the elapsed time since the load, or -1 when there is no ad or no timestamp. The -1 case matters because rewardedInterstitialAd is public and something outside this class could store an ad without a time. I do not want to throw such an ad away. isAdExpired only returns true for a known age at or above the limit, so an unknown age counts as fresh. That keeps the current behaviour for anything not loaded through loadAd.

Dropping the ad only clears the reference and the timestamp. I considered detaching the full-screen callback from the stale ad as well. But the only way the file sets that callback is with fullScreenCallback, and nothing can fire it on an ad that is never shown. Clearing the reference is enough.

showAd now starts by calling isAdAvailable. If that is false, it logs and returns false without calling the SDK. If it is true, it calls show as before and returns true right after. From then on, fullScreenCallback reports shown or closed exactly as it does today. If show throws, the catch still logs and prints the stack trace, and then returns false.

In no failure case does the listener hear anything new. Today a null ad is silent too, and the code that sends onAdClosed by hand probably relies on that. Sending onAdClosed from here could deliver the close twice. Changing the return type from void to boolean keeps every existing call site compiling. The countdown path calls showAd as a plain statement and simply ignores the result.

Several comments become false and need mending. The one in onAdShowedFullScreenContent says a second showAd before a new loadAd fails inside its try and only logs; it now finds no ad, logs and returns false. The one at the top of the try in showAd says a null ad throws there; a null ad no longer reaches that line. The comment in onAdLoaded about a late ad being held now has to say the ad can be shown until it goes stale. The class header says showAd displays the stored ad; it should mention the age limit and the return value.

A first example. An ad loads when elapsedRealtime reads 1,000,000, so adLoadedAt becomes 1,000,000. showAd runs at 4,700,000, an age of 3,700,000 ms. Today the ad goes straight to show. With the change, isAdExpired sees 3,700,000 at or above 3,600,000. The ad and its timestamp are dropped, and showAd logs and returns false. A following isAdAvailable also returns false without another log line, because the reference is already null.

A second example. The same ad is shown at 1,600,000, an age of 600,000 ms. isAdAvailable is true, show is called and showAd returns true. onAdShowedFullScreenContent then clears the ad and sets adLoadedAt back to 0. A second showAd right after used to throw a NullPointerException inside the try and only log. Now isAdAvailable returns false, so showAd logs that there is no fresh ad and returns false.

Edge cases I want to keep straight start with the boundary. An age of exactly 3,600,000 counts as stale, because the check is at or above. If a failed show leaves the ad held, its age keeps counting from the original load, since only the showed callback resets it. A new loadAd that succeeds overwrites both the ad and the timestamp together. The isTimeOut handling, the order of ids and the hand-off to loadNextRewardedSolidAd do not change.

A test should control the clock. It should check that isAdAvailable and showAd return true one millisecond under the limit, and false with the ad cleared at the limit. It should check that a late ad stored during a timeout is timestamped, and that a second showAd after onAdShowedFullScreenContent returns false. It should also check that an ad set directly with no timestamp is still treated as available.

@@ -3,13 +3,16 @@
  * queued in pendingAdIds in order. A caller fills the queue, sets context, activity, listener and
  * rewardedType, and calls loadAd. A failed id moves on to the next, and an empty queue hands the
  * request to AdCenterManager.loadNextRewardedSolidAd with rewardedType. showAd then displays the
- * stored ad, and fullScreenCallback reports shown and closed events to the listener. A set
- * isTimeOut makes the next load result be dropped silently.
+ * stored ad if it is younger than AD_EXPIRY_MILLIS and reports whether it was handed to the SDK;
+ * a stale ad is dropped instead of shown. isAdAvailable lets callers check first. Then
+ * fullScreenCallback reports shown and closed events to the listener. A set isTimeOut makes the
+ * next load result be dropped silently.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,10 +47,20 @@
     public Context context;
     public String rewardedType;
     /**
-     * Holds the loaded ad until it starts showing, then is cleared, so one load allows at most one
-     * show.
+     * How long a loaded ad may wait before it is treated as stale; rewarded interstitial ads are
+     * only meant to be shown within one hour of loading.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Holds the loaded ad until it starts showing or goes stale, then is cleared, so one load
+     * allows at most one show.
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() when rewardedInterstitialAd was stored by a load, or 0 while
+     * no ad is held or its load time is unknown.
+     */
+    public long adLoadedAt;
     public boolean loading;
     public boolean adShowing;
     public AdCallback listener;
@@ -83,9 +96,10 @@
             AdLogger.log("RewardedInterstitialAd loadAd onAdShowedFullScreenContent");
             // Called when fullscreen content is shown.
             adShowing = true;
-            // Clearing the reference here means a second showAd before a new loadAd fails inside
-            // its try and only logs.
+            // Clearing the reference here means a second showAd before a new loadAd finds no ad,
+            // logs and returns false.
             rewardedInterstitialAd = null;
+            adLoadedAt = 0;
             notifyAdShown();
         }
     };
@@ -130,9 +144,11 @@
                 @Override
                 public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                     AdLogger.log("RewardedInterstitialAd loadAd onAdLoaded");
-                    // Stored before the timeout check, so a late ad is still held and can be
-                    // shown, although the listener never hears that it loaded.
+                    // Stored and timestamped before the timeout check, so a late ad is still held
+                    // and can be shown until it goes stale, although the listener never hears that
+                    // it loaded.
                     RewardedInterstitialAdManager2.this.rewardedInterstitialAd = rewardedInterstitialAd;
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
                     AdLogger.log("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
                     if (isTimeOut) {
@@ -173,10 +189,57 @@
 
     }
 
-    public void showAd() {
+    /**
+     * Returns true when an ad is held and it is younger than AD_EXPIRY_MILLIS. A stale ad is
+     * dropped here, so later checks and showAd both see no ad. An ad held without a known load
+     * time is treated as fresh.
+     */
+    public boolean isAdAvailable() {
+        if (rewardedInterstitialAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            AdLogger.log("RewardedInterstitialAd isAdAvailable drop expired ad, ageMillis=" + getAdAgeMillis());
+            discardAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 when no ad is held or its load time is
+     * unknown.
+     */
+    public long getAdAgeMillis() {
+        if (rewardedInterstitialAd == null || adLoadedAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    private boolean isAdExpired() {
+        return getAdAgeMillis() >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardAd() {
+        rewardedInterstitialAd = null;
+        adLoadedAt = 0;
+    }
+
+    /**
+     * Shows the held ad if it is still fresh. Returns true once the ad has been handed to the
+     * SDK, after which fullScreenCallback reports shown or closed. Returns false, without telling
+     * the listener, when no ad is held, the held ad has gone stale, or show throws.
+     */
+    public boolean showAd() {
+        if (!isAdAvailable()) {
+            AdLogger.log("RewardedInterstitialAd  showRewardedAd  no fresh ad to show");
+            return false;
+        }
         try {
-            // Uses activity for display; a null ad throws here, and the exception is caught and
-            // logged, so the listener hears nothing.
+            // Uses activity for display; the availability check above keeps a null or stale ad
+            // from reaching here, and any exception from show is caught and logged.
+            AdLogger.log("RewardedInterstitialAd  showRewardedAd  ageMillis=" + getAdAgeMillis());
             rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
 
                 @Override
@@ -186,10 +249,11 @@
                     notifyEarnedReward(rewardItem.getAmount());
                 }
             });
-
+            return true;
         } catch (Exception e) {
             AdLogger.log("RewardedInterstitialAd  showRewardedAd  Exception =" + e.getLocalizedMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
